The message and voice parts of the alarm settings each carry their alarm event codes as a bare int array. A settings screen that wants to show whether one event is selected, or turn one event on or off, has to search and rebuild that array itself, and do so separately for each part. Let both parts answer whether a given event code is selected and let a single code be switched on or off, including when no codes have been set yet. Other codes must keep their order, and the fields and JSON shape must stay as they are.

The model describes two parts, message and voice, and both hold an array of alarm event codes next to plain states and numbers. Those other values are easy to use from a screen: read an int, assign an int. The event codes are different, because the useful question is about one code inside the array, and the useful action is to put one code in or take one out. Nothing on either part helps with that today, so the work falls on whoever holds the object.

That work is small but easy to get slightly wrong. A Java array cannot grow or shrink, so switching on one event means allocating a longer array and copying, and switching one off means compacting what is left. Take a message part holding {3, 5}. To turn 7 on at present, the caller has to build {3, 5, 7} by hand and assign it; to turn 5 off, it has to build {3}. With the new methods, switchAlarmEvent(7, true) leaves {3, 5, 7} in the part, switchAlarmEvent(5, false) on the original leaves {3}, and hasAlarmEvent(5) on the original answers true.

The missing array is the case I care about most. CallReminderSettingsActivity creates a fresh RespAlarmVoice when the response brings no voice part, and on such an object notifys is already an empty list while the code array is probably still null. A caller that loops over it directly would fail there. So containsEvent treats null as holding nothing, and withEvent treats it as length zero: switching 7 on gives {7}, while switching 7 off returns null untouched, since there was nothing to take out.

I considered turning the field into a List<Integer>, which would give contains, add and remove for free. That changes the type of a public field other code may already read or assign as an int array, which is too much for this need. Giving the array an empty default is also tempting, but it would change what an unfilled part holds, and possibly what gets sent back to the server. Keeping the int array and adding behaviour beside it leaves both alone.

The two parts share no base class beyond Object, and introducing one just for this would move public fields around. I would rather put the array logic once in two private static helpers on RespAlarmSettings and let each part have two one-line methods. The nested classes can call the private helpers directly, and the rules for null, order and duplicates cannot drift apart between message and voice.

Naming matters because the response is parsed with JSON.parseObject straight into these classes. Libraries of that kind usually take get, is and set methods as properties, so an isSomething or setSomething method could leak into the JSON handling. hasAlarmEvent takes an argument and switchAlarmEvent takes two, and neither uses such a prefix, so the JSON shape should stay the same. One thing still has to be checked: the parts are Serializable, and new public methods change a default computed serialVersionUID. That only matters if an instance is ever written to disk with Java serialization, which seems unlikely for a server response.

A few behaviours are worth fixing on purpose. When the requested state already holds, withEvent hands back the same array, so switching 5 on in {3, 5} does not add a second 5. Otherwise it builds a new array and never writes into the old one, so anyone who kept a reference still sees the former codes. If the server sends a repeated code, as in {5, 3, 5}, switching 5 off drops both and leaves {3}; leaving one behind would make hasAlarmEvent still say true right after. Taking out the last code leaves an empty array rather than null.

A test should pin those results on both parts: adding to {3, 5} and to null, removing from the middle, from a single-element array and from one with duplicates, and the two requests that change nothing. It should also confirm that the array held before a switch keeps its contents. The header comment describes what the classes offer, so it gains a sentence about the new methods.

@@ -3,7 +3,8 @@
  * message part and a voice part. Both parts carry an array of alarm event codes, an arm id and arm
  * and notify states; the message part adds a push type, and the voice part adds interval, renumber
  * and a contact list. Each class overrides toString to print its fields, arrays through
- * Arrays.toString and nested objects through their own toString.
+ * Arrays.toString and nested objects through their own toString. Both parts can also tell whether
+ * a single event code is selected and switch one code on or off.
  */
 package com.NorteNo.Beans;
 
@@ -33,6 +34,31 @@
                 '}';
     }
 
+    private static boolean containsEvent(int[] events, int event) {
+        if (events != null) {
+            for (int each : events) {
+                if (each == event) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes with event appended or taken out. The given array is never modified, and is
+     * returned as it is (null included) when event already has the wanted state.
+     */
+    private static int[] withEvent(int[] events, int event, boolean enabled) {
+        if (containsEvent(events, event) == enabled) return events;
+        int length = events == null ? 0 : events.length;
+        int[] result = new int[length + 1];
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            if (events[i] != event) result[kept++] = events[i];
+        }
+        if (enabled) result[kept++] = event;
+        return Arrays.copyOf(result, kept);
+    }
+
     public static class RespAlarmData implements Serializable {
         public RespAlarmMsg msg;
         public RespAlarmVoice voice;
@@ -52,6 +78,14 @@
         public int arm_state;
         public int notify_state;
         public int push_type;
+
+        public boolean hasAlarmEvent(int event) {
+            return containsEvent(alarm_events, event);
+        }
+
+        public void switchAlarmEvent(int event, boolean enabled) {
+            alarm_events = withEvent(alarm_events, event, enabled);
+        }
 
         @Override
         public String toString() {
@@ -77,6 +111,14 @@
          */
         public List<UserContacts> notifys = new ArrayList<>();
 
+        public boolean hasAlarmEvent(int event) {
+            return containsEvent(alarm_events, event);
+        }
+
+        public void switchAlarmEvent(int event, boolean enabled) {
+            alarm_events = withEvent(alarm_events, event, enabled);
+        }
+
         @Override
         public String toString() {
             return "RespAlarmVoice{" +
